The free unit package bean only lets its element list be replaced as a whole. To add or drop one entry, a caller has to fetch the array, build a new one by hand and pass it back through the setter. Writing into the returned array is easier, but the bean's SVL object then no longer matches. Callers need a way to count, append, insert and remove single elements so that ELEM_LIST always stays in step with the field. Everything that works today, including replacing the whole list, should keep working as it does.

The bean holds a pack id, its public form, a version and an array of ElemListBeanOut. Every scalar setter writes its value into the inherited _svlObject or removes the attribute when given null. setElemList does the same for the nested list: it keeps the array in _elemList, and unless the array is null it converts every bean with BeanSOIConverter.getSVLObject into a fresh SVLObjectList and stores that under ELEM_LIST. The class header says plainly that field and object stay consistent only when changes go through the setters.

For the scalar fields that rule is easy to keep, since there is nothing else to change. For the list it is awkward. getElemList hands out _elemList itself, not a copy. A caller who wants one more element, or one fewer, has to read the array, allocate a new one of the right length, copy the entries across, and then call setElemList. Doing this every time invites off-by-one mistakes, and the shortcut next to it is worse. Writing getElemList()[0] = x quietly replaces the entry in _elemList while ELEM_LIST keeps the SVLObject of the old entry. That is exactly the inconsistency the header warns about.

What this bean is missing is element-level editing of its own nested list. I want a count, an append, an insert at a position and a removal at a position. Each of them should end by calling setElemList, so the conversion into an SVLObjectList happens in one place only, and the rule "changes go through the setters" stays true without callers having to think about it.

I considered appending straight into the SVLObjectList that already sits under ELEM_LIST, next to the array. That would avoid reconverting every element. But it would add a second path that writes ELEM_LIST, and it depends on whether _svlObject returns the stored list itself or a copy, which I would have to check. Rebuilding through setElemList costs one conversion per element. These lists are small, and the result is guaranteed to match what setElemList produces for the same array. I prefer that.

The count is the base for the others. getElemCount returns the array length, and 0 when _elemList is null. This does merge "absent" and "empty" into one number, and the javadoc says so. A caller that needs to tell them apart can still test getElemList() for null. With the count, the index checks in insert and remove become plain comparisons against one number.

The insert method takes an index and an element. It accepts any index from 0 up to and including the current count, where the count means append, and it throws IndexOutOfBoundsException otherwise. It allocates an array of count + 1. It copies the first pIndex entries, puts the new element at pIndex, copies the rest one place further on, and hands the new array to setElemList. The single-argument append simply calls it with getElemCount() as the index. When the list is absent the count is 0 and the only valid index is 0. Neither arraycopy runs, because the guards are pIndex > 0 and pIndex < count, so the null _elemList is never touched and the result is a list of one.

A null element is rejected with IllegalArgumentException before anything changes. setElemList today passes whatever the array holds to BeanSOIConverter.getSVLObject, and I would rather not find out here how that treats null. Rejecting it also means an insert can never leave the list with a hole in it. Both checks run before any allocation, so a rejected call leaves the field and ELEM_LIST exactly as they were.

The removal takes an index that must be below the count, so on an absent or empty list every index is rejected. It remembers the element at that index, copies the entries before and after it into an array one shorter, calls setElemList and returns the removed element. Returning it costs nothing, and it lets a caller move an element to another position by removing it and inserting it again. Removing the last remaining element leaves a zero-length array. setElemList already documents that an empty array stores an empty list and only null removes ELEM_LIST, so the attribute stays, now holding an empty list. I repeat this in the javadoc and point to setElemList( null ) for dropping the attribute, so nobody expects removal to clear it.

All of these methods build a new array and never write into the old one. So an array a caller got earlier from getElemList keeps its contents, and after any change getElemList returns the new array. I also put a javadoc on getElemList that says the array is the bean's own and that changing it in place does not reach _svlObject. I extend the class header to name element-by-element changes next to the setters, since the consistency promise now covers those methods as well.

Take an example. The list holds beans a and b. Today, adding c means the caller builds [a, b, c] and calls setElemList. Afterwards _elemList has length 3 and ELEM_LIST holds three SVLObjects in that order. With the new methods, addElem( c ) produces the same array and the same ELEM_LIST in one call. addElem( 0, c ) produces [c, a, b]. addElem( 3, c ) on that two-element list throws IndexOutOfBoundsException with "Index: 3, Size: 2" and leaves the bean unchanged. Starting from [a], removeElem( 0 ) returns a, leaves _elemList as an empty array and ELEM_LIST as an empty list. A later removeElem( 0 ) throws with "Index: 0, Size: 0".

Nothing that exists today changes. setElemList, the getters, reset, setSVLObject, createList and toString behave as before. The response bean still calls createList on an SVLObjectList and gets the same array back, and its getter and setter for the pack list take and return the same types. The new methods are only additions, so no caller's compiled code is affected. No import is needed: System.arraycopy and both exception types come from java.lang.

A test should check that after each append, insert and remove, getElemList matches the expected order, and that ELEM_LIST in the bean's SVL object has the same size as the array. It should check that inserting at index 0 and at the count both work, and that appending to an absent list gives length one. It should check that a null element and out-of-range indexes throw without changing the array or the attribute, and that removing the last element leaves an empty ELEM_LIST rather than none. Finally, it should check that an array a caller obtained before a change still has its old contents.

@@ -4,7 +4,9 @@
  * setter per attribute that is set. ELEM_LIST is turned into beans by ElemListBeanOut.createList,
  * which builds each element from its own SVLObject and goes one level deeper in the same way.
  * Every setter mirrors its value into the inherited _svlObject, so fields and that object stay
- * consistent only when they are changed through the setters.
+ * consistent only when they are changed through the setters. Single elements of the element list
+ * can be counted, added and removed one at a time; those methods also end in setElemList, so
+ * ELEM_LIST follows along.
  */
 package com.welroro.ws.beans.v2.free_unit_package_elements_read;
 
@@ -112,9 +114,25 @@
 		}
 		_svlObject.setValue( "FUP_VERSION", pFupVersion );
 	}
+	/**
+	 * Returns the bean's own array. Changing its entries in place does not reach _svlObject; use
+	 * setElemList, addElem or removeElem instead.
+	 */
 	public ElemListBeanOut[] getElemList()
 	{
 		return _elemList;
+	}
+
+	/**
+	 * Number of entries in the element list; 0 both when the list is empty and when it is absent.
+	 */
+	public int getElemCount()
+	{
+		if( null == _elemList )
+		{
+			return 0;
+		}
+		return _elemList.length;
 	}
 
 
@@ -136,6 +154,63 @@
 			list.add( BeanSOIConverter.getSVLObject( pElemList[i] ) );
 		}
 		_svlObject.setValue( "ELEM_LIST", list );
+	}
+
+	/**
+	 * Appends one element to the end of the list. An absent list becomes a list of one.
+	 */
+	public void addElem( ElemListBeanOut pElem )
+	{
+		addElem( getElemCount(), pElem );
+	}
+
+	/**
+	 * Inserts one element at pIndex and shifts later elements back; pIndex may equal the current
+	 * count to append. A new array is built and passed to setElemList, so an array obtained
+	 * earlier from getElemList keeps its contents. A null element or an index outside
+	 * 0..count is rejected and nothing changes.
+	 */
+	public void addElem( int pIndex, ElemListBeanOut pElem )
+	{
+		if( null == pElem )
+		{
+			throw new IllegalArgumentException( "pElem must not be null" );
+		}
+		int count = getElemCount();
+		if( pIndex < 0 || pIndex > count )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + count );
+		}
+		ElemListBeanOut[] list = new ElemListBeanOut[count + 1];
+		if( pIndex > 0 )
+		{
+			System.arraycopy( _elemList, 0, list, 0, pIndex );
+		}
+		list[pIndex] = pElem;
+		if( pIndex < count )
+		{
+			System.arraycopy( _elemList, pIndex, list, pIndex + 1, count - pIndex );
+		}
+		setElemList( list );
+	}
+
+	/**
+	 * Removes and returns the element at pIndex. Removing the last one leaves an empty list, which
+	 * is still stored under ELEM_LIST; use setElemList( null ) to drop the attribute.
+	 */
+	public ElemListBeanOut removeElem( int pIndex )
+	{
+		int count = getElemCount();
+		if( pIndex < 0 || pIndex >= count )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + count );
+		}
+		ElemListBeanOut removed = _elemList[pIndex];
+		ElemListBeanOut[] list = new ElemListBeanOut[count - 1];
+		System.arraycopy( _elemList, 0, list, 0, pIndex );
+		System.arraycopy( _elemList, pIndex + 1, list, pIndex, count - pIndex - 1 );
+		setElemList( list );
+		return removed;
 	}
 
 	/**
